Rows built by this binder crash whenever the RecyclerView's context is a wrapper around an Activity rather than the Activity itself, as happens with a themed context or a tinting wrapper. The context is cast straight to Activity, so a perfectly valid Activity-backed list throws ClassCastException. The binder should find the Activity behind such wrappers and work normally. Subclasses should also be able to reach the themed context the row was actually inflated with. When no Activity can be found at all, the failure should be a clear IllegalStateException instead of a bare cast error.

Right now onCreateViewHolder inflates the row, then does `mParentContext = (Activity) parent.getContext();` and reads the resources from that Activity. A comment right above the cast admits it throws ClassCastException if the RecyclerView was built with a context that is not an Activity. The problem is that "not an Activity" covers far more than the unusual cases. On Android the context a view carries is very often a ContextWrapper subclass that wraps the Activity. A ContextThemeWrapper is used when a view gets an android:theme attribute or when a layout is inflated inside a themed dialog. Support libraries also wrap contexts for tinting. In every one of those cases an Activity sits underneath, yet the direct cast fails.

The binder needs the Activity for good reasons. getContext() returns Activity, and subclasses build a LinearLayoutManager and a divider decoration builder from it. BaseMultiTypeRcyBinder also reads `getContext().getResources()`. So the fix is not to weaken the type to Context. Doing that would break those callers and change what they get. The fix is to resolve the Activity properly: start from the parent's context and follow getBaseContext() through the ContextWrapper chain until an Activity turns up.

I considered a cheaper route. I could catch the ClassCastException, or store the context only when it is `instanceof Activity` and leave the field null otherwise. The first just hides the crash. The second moves the crash somewhere worse: a later NullPointerException inside a subclass's getContext().getResources() or inside the resource helpers, far from the real cause. Unwrapping handles the legitimate wrapped cases. For a context with no Activity anywhere in its chain, such as an Application context, the binder still cannot work, so it should fail right away in onCreateViewHolder with a message that says what it needed and what it got.

That means one caller-visible change. A RecyclerView whose context holds no Activity now gets IllegalStateException instead of ClassCastException. Both are unchecked and both mean "misconfigured". I'd rather include the offending context in the message than keep the old exception type, and the task states this change openly. Every context that used to work directly, a plain Activity, returns on the first check of the loop, so nothing changes for existing working screens.

The unwrapping loop has a few edge cases. A non-wrapper, non-Activity context like the framework's internal ContextImpl ends the walk with null. A wrapper whose getBaseContext() returns itself, or a wrapper that was never attached and returns null, must not loop forever. So the walk stops when the base equals the current context, and the `while (current != null)` condition catches the null base. I'll keep the walk in a private static helper. It depends on nothing in the binder, and it keeps the onCreateViewHolder body short.

Once the wrapper is unwrapped, its theme would be lost unless I keep it. The themed context is what the row was really inflated with. A subclass that wants themed attributes, or wants to inflate extra views that match the row, should use that context and not the bare Activity. So I'll store `parent.getContext()` in a separate field and expose it through a new public accessor that returns Context. getContext() keeps its name, its Activity return type and its meaning. I'll add a short doc comment on each so the difference between the two is clear.

I'm deliberately leaving `resources` sourced from the Activity, exactly as before. Switching the helpers to the themed context's resources could quietly change the colors or dimensions that existing rows get, if a wrapper carries an overridden configuration. That is outside what this change is about. The helpers still need a holder to have been created first, and the header comment still says so. The comment does need one fix, though: it currently says the context is "cast to Activity", which will no longer be true. It should say the context is unwrapped to the Activity it belongs to, and mention the new failure mode. The inline comment about ClassCastException also becomes false, so it gets replaced by one explaining why the chain is walked.

Two examples make the difference concrete. Suppose the parent's context is a ContextThemeWrapper whose base is the hosting Activity. Today the cast throws ClassCastException and no row is ever created. With the new code, the walk sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity and returns it. getContext() then returns that Activity, getViewContext returns the ContextThemeWrapper, and resources is the Activity's resources. Now suppose the RecyclerView was created with the Application context. Today that is a ClassCastException. Now the walk goes from Application to its base ContextImpl, which is neither an Activity nor a wrapper, so it returns null, and onCreateViewHolder throws IllegalStateException naming that Application context.

Callers need nothing new. The existing override chain, where a subclass's onCreateViewHolder(View) runs after the fields are set, is untouched, so `resources = getContext().getResources()` in the multi-type binder still sees a non-null Activity. The only new imports are Context and ContextWrapper from the Android SDK that the file already uses.

A test should pin down four cases: a plain Activity resolves to itself, a ContextThemeWrapper over an Activity resolves to that Activity, nested wrappers resolve through several levels, and a context with no Activity makes onCreateViewHolder throw IllegalStateException. It should also check that getViewContext returns the wrapper as given, not the Activity, and that a self-referencing wrapper does not hang.

@@ -1,13 +1,17 @@
 /*
  * Base MultiType binder that inflates a row from the layout a subclass names, then passes the view
- * to the subclass's own holder factory. Each inflate records the parent's context, cast to
- * Activity, and that Activity's resources, which the color, string, dimension and drawable helpers
- * read. The helpers therefore need at least one holder to have been created first. A click
+ * to the subclass's own holder factory. Each inflate records the parent's context as given, the
+ * Activity found by unwrapping it, and that Activity's resources, which the color, string,
+ * dimension and drawable helpers read. A parent whose context is not backed by any Activity makes
+ * the inflate fail with IllegalStateException. The helpers therefore need at least one holder to
+ * have been created first. A click
  * listener can be stored, and the setter returns the binder for chaining.
  */
 package com.cyvozo.lib.basic.apad.widgets.recyclerview.mutilType;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 public abstract class BaseItemBinder<T, VH extends RecyclerView.ViewHolder> extends ItemViewBinder<T, VH> {
 
     private Activity mParentContext;
+    private Context mViewContext;
     protected Resources resources;
     protected OnItemClickListener itemClickListener;
 
@@ -32,9 +37,15 @@
     @NonNull
     protected VH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(getLayoutId(), parent, false);
-        // The cast throws ClassCastException if the RecyclerView was built with a context that is
-        // not an Activity.
-        mParentContext = (Activity) parent.getContext();
+        // The parent's context is often a wrapper (a themed context or a tinting wrapper) around
+        // the Activity rather than the Activity itself, so the wrapper chain is walked until the
+        // Activity is found.
+        mViewContext = parent.getContext();
+        mParentContext = findActivity(mViewContext);
+        if (mParentContext == null) {
+            throw new IllegalStateException("BaseItemBinder needs a RecyclerView whose context is or wraps an Activity, but got "
+                    + mViewContext);
+        }
         resources = mParentContext.getResources();
         return onCreateViewHolder(view);
     }
@@ -55,8 +66,19 @@
     public abstract int getLayoutId();
 
 
+    /**
+     * The Activity behind the RecyclerView's context, even when that context is a wrapper.
+     */
     public Activity getContext() {
         return mParentContext;
+    }
+
+    /**
+     * The context the rows are inflated with, exactly as the RecyclerView carries it, including
+     * any theme a wrapper applies on top of the Activity.
+     */
+    public Context getViewContext() {
+        return mViewContext;
     }
 
     public void onViewClick(View view, int itemType, T item) {
@@ -89,6 +111,28 @@
         return resources.getDrawable(drawable);
     }
 
+    /**
+     * Follows the ContextWrapper chain from the given context down to its Activity. Returns null
+     * when the chain ends, or loops back on itself, without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public interface OnItemClickListener<D> {
         void onClick(View view, int itemType, D item);
     }
